NewNoticeMessage takes more steps than it needs to read the CustomContent annotation and to match a message to its payload class. obtainMessage filters every annotation and then casts, getContentObject nests its result in layered conditions, and isSame spells out booleans in nested branches. Simplify this logic so the matching rule is easy to check, with every result and the error logging unchanged.

The same annotation is read in two different ways here. obtainMessage walks all annotations of the payload class with find { it is CustomContent }, and then needs a separate it as CustomContent line because find only returns a general Annotation. getContentObject asks for the annotation by type through getAnnotation(CustomContent::class.java). The typed lookup says the same thing directly and makes the cast unnecessary, so I use it in obtainMessage too. A payload class without the annotation still gives null, and the ?.let still turns that into a null result.

In getContentObject the useful work sits inside an if on contentClass, followed by a second if that checks whether the parsed value is an ICustomContent. The final return null serves two cases at once: no matching class and a caught exception. I prefer an early return when find yields nothing, then a single return that parses and applies as? ICustomContent. The safe cast gives the object when the type fits and null otherwise, and a null parse result also stays null, which is what the is check does today. The catch block then returns null itself after logging, so each exit sits next to its cause.

isSame compares two nullable strings through nested branches that only produce true or false. Its rule is that the strings are equal, or both are null or blank, and one boolean expression states exactly that. For null and "", the present code finds them different, enters the inner check, sees that both are blank and returns true. The new expression fails the equality, then gets true from the blank check. For "image" and null, the present code reaches the inner false; the new expression is false on both sides of the or, so the result is again false.

I considered replacing isSame by normalising both sides with orEmpty() and comparing, but that would break the case of "" and " ", which count as the same today. I also considered turning the try into an expression with a nullable chain inside it. That would work, but an early return keeps the lookup and the parsing as two plain steps. The parsing and the lookup both stay inside the try, because an exception from either is logged and answered with null at present, and that should not change.

No signature changes, so sendMessage in MessageUtils, which takes a NewNoticeMessage, and the "chat_newNoticeMessage" entry in MessageRegistry are unaffected. A test should pin down isSame through getContentObject: a registered class with an empty eventType has to match a message whose event_type is null. It should also cover an unknown msg_type, malformed JSON and null content, all of which have to give null. For obtainMessage, one annotated payload and one without the annotation are enough, given a stored user with a non-blank id.

@@ -57,8 +57,7 @@
             if (entity.id.isBlank()) return null
             // Reflection can see the annotation only because CustomContent has RUNTIME retention.
             // For example, an ImageMessage gives msg_type "image" and event_type "".
-            return msg::class.java.annotations.find { it is CustomContent }?.let {
-                it as CustomContent
+            return msg::class.java.getAnnotation(CustomContent::class.java)?.let {
                 NewNoticeMessage().apply {
                     title = msg.getTitle()
                     this.corp_id = corp_id
@@ -88,20 +87,14 @@
             val contentClass = MessageRegistry.newNoticeMessageContent.find {
                 val annotation = it.getAnnotation(CustomContent::class.java)
                 isSame(annotation?.msgType, msg_type) && isSame(annotation?.eventType, event_type)
-            }
-            if (contentClass != null) {
-                val gson = Gson()
-                // Any parse error is caught below and logged, and the method then returns null. A
-                // null content also ends in null.
-                val c = gson.fromJson(content?.toString(), contentClass)
-                return if (c is ICustomContent) {
-                    c
-                } else null
-            }
+            } ?: return null
+            // Any parse error is caught below and logged, and the method then returns null. A
+            // null content also ends in null.
+            return Gson().fromJson(content?.toString(), contentClass) as? ICustomContent
         } catch (e: Exception) {
             EasyLog.DEFAULT.e(e)
+            return null
         }
-        return null
     }
 
     /**
@@ -109,12 +102,6 @@
      */
     private fun isSame(s: String?, b: String?): Boolean {
         // Example: (null, "") and ("", " ") count as the same, but ("image", null) does not.
-        return if (s != b) {
-            if (s.isNullOrBlank() && b.isNullOrBlank()) {
-                true
-            } else
-                false
-        } else
-            true
+        return s == b || (s.isNullOrBlank() && b.isNullOrBlank())
     }
 }
